The monster library's search can only narrow by name and type, but the most common question when building an encounter is "which monsters fit this challenge level?". There is no way to ask for a challenge rating range such as one half to three. The constraint parsing is also brittle. A search whose type part is empty, such as "gob|", or a null constraint, fails inside the filter instead of meaning "no constraint on that field". The filter should accept an optional challenge range, including fractional ratings and open-ended bounds. Existing two-part searches must keep working exactly as they do.

Today the filter in getFilter takes the constraint as text and splits it on a pipe. It then reads splitSearch[0] as the name and splitSearch[1] as the type, both lower-cased. Placeholder search keys are turned into empty strings. If both parts end up empty, the whole dataset is handed back. Otherwise every monster is tested with SearchUtilsKt.matchMonsterName and matchMonsterType, and kept only when both pass. publishResults then orders the survivors by sortOrder. The screen that drives this builds the constraint as "$nameSearch|$typeSearch", so two parts are all the filter ever sees.

Two things are lacking. The first is a gap in the feature. Each row already shows currentMonster.getChallenge(), and that is the number a user picks monsters by. Yet nothing in the filter looks at it. Anyone wanting level-appropriate monsters has to scroll and read every row.

The second is a fragility in the parsing. String.split with no limit drops trailing empty strings. So a constraint like "gob|" becomes a one-element array, and splitSearch[1] throws ArrayIndexOutOfBoundsException on the filter's worker thread. A null constraint, which Filter.filter accepts, fails even earlier at charSequence.toString(). The comment admits this by demanding "two non-empty parts". A search box that is half cleared can easily produce either case.

I want both handled in the same place, because they meet there. The constraint grows to up to three pipe-separated parts: name, type and an optional challenge range. A missing or empty part simply means no constraint on that field. Splitting with a limit of -1 keeps empty parts in place. A small searchPart helper returns the lower-cased part at an index, or an empty string when the array is too short. That covers "gob|", a two-part constraint with no challenge, and a lone "gob". A null constraint is read as an empty string, which yields three empty parts and therefore the full list.

I considered leaving the challenge filter to the caller, by filtering the JSON before constructing a new adapter. The fragment probably already rebuilds the adapter for other reasons. But that would bypass dataset, filteredDataset and the sortOrder handling this class owns. It would also throw away the off-main-thread filtering. The constraint string is already the channel between the screen and the filter, so extending it is the natural fit. Existing two-part strings parse exactly as before.

The range syntax is "min-max", with either side optionally empty. "2-" means two and up, "-5" means up to five, and a single value like "4" means exactly that rating. A hyphen is a safe separator because challenge ratings are never negative. Each bound is read by parseChallenge. That method accepts a whole number, a decimal or a fraction like "1/4". It ignores anything after the first whitespace, in case the stored text carries a trailing note, which is probably not the case but costs nothing. It returns NaN when the text cannot be read or the denominator is zero. Ratings are compared as doubles. The fractions that occur (1/8, 1/4, 1/2) are exact in binary, so the comparisons at the bounds behave.

If a user types "5-2", I swap the bounds rather than returning nothing, since the intent is obvious. If the range cannot be read at all ("abc", a lone "-", "1/"), parseChallengeRange returns null and no challenge constraint applies. A half-typed value should not suddenly blank the list. The third part also honours the searchkey_any placeholder, compared case-insensitively like the type, so a spinner showing "any" behaves the same for challenge as it does for type.

On the monster side, matchChallenge reads String.valueOf(monster.getChallenge()) through the same parser. Going through String.valueOf means a null challenge becomes "null", which parses to NaN. A monster whose rating cannot be read is excluded whenever a challenge range is active, since it cannot be shown to fall inside it. It is still kept when no range is given, because challengeMatch is then simply true.

The no-constraint shortcut must now also check that challengeRange is null. Otherwise "||1-3" would wrongly return the full dataset. The loop comment and condition change to require all three tests. The header comment and the constraint comment inside performFiltering both describe the two-part format, and both would become false, so I rewrite them.

Consider some examples. With "gob|undead", the present code gives name "gob" and type "undead" and runs both tests. The new code gives the same two values, an empty challenge, a null range, and the same challengeMatch of true for every monster, so the result is identical. With "gob|", the present code throws because splitSearch has length 1. The new code gives name "gob" and type "", so only the name test narrows the list.

With "|any|1/2-3", assuming searchkey_any reads "any", the type is cleared and the range becomes [0.5, 3.0]. A monster rated "1/4" parses to 0.25 and is dropped. One rated "2" parses to 2.0 and is kept, and one rated "3" sits on the inclusive upper bound and is kept too.

The name and type placeholders keep their exact current handling. Name and type parts are still not trimmed, so "gob |undead" still searches for "gob " as before. Only the challenge part is trimmed, because spaces around numbers carry no meaning there. Sorting is untouched. publishResults still orders whatever comes back by sortOrder, and orderBy is unchanged.

A test should pin down that "a|b" and "a|b|" produce the same result as before. It should check that "a|" and a null constraint no longer throw. It should cover the fraction parsing of "1/8", "1/4" and "1/2" and the inclusive bounds. The open ranges "2-" and "-1" need a case each, as does the swapped range "5-2". It should confirm that an unreadable range like "x-y" leaves the list unfiltered, and that a monster with an unreadable challenge is excluded only while a range is active. Wiring a challenge control into the fragment that builds the constraint is a separate step for the screen. This class only has to understand the third part when it arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists monsters parsed from a JSON array, with a fast-scroll section letter per row and a text
- * filter over name and type. The full parsed list stays in dataset. The filter builds a subset of
+ * filter over name, type and an optional challenge rating range such as "1/2-3". A missing or
+ * empty part of the filter constraint places no constraint on its field, and an unreadable
+ * challenge range is ignored. The full parsed list stays in dataset. The filter builds a subset of
  * it off the main thread, and publishResults orders that subset by the current sortOrder into
  * filteredDataset. The row count, binding and section letters all read filteredDataset. orderBy
  * changes sortOrder and reorders the shown list at once, and the stored order is applied to every
@@ -38,6 +40,16 @@
     private ArrayList<Monster> filteredDataset;
     public JSONArray jsonMonsters;
     private MonsterField sortOrder = MonsterField.NAME;
+
+    /**
+     * Separates the parts of a filter constraint: name, type and an optional challenge range.
+     */
+    private static final String CONSTRAINT_SEPARATOR = "\\|";
+
+    /**
+     * Separates the lower and upper bound of a challenge range such as "1/2-3".
+     */
+    private static final char RANGE_SEPARATOR = '-';
 
     public interface MonsterClickListener{
         void onMonsterClick(int position, Monster selectedItem);
@@ -96,17 +108,31 @@
     }
 
 
+    /**
+     * Returns the lower-cased part of a filter constraint at index, or an empty string when the
+     * constraint has fewer parts.
+     */
+    private static String searchPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        return parts[index].toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The constraint is expected as two non-empty parts joined by a pipe, name first
-                // and type second, e.g. "gob|undead".
-                String[] splitSearch = charSequence.toString().split("\\|");
-                String name = splitSearch[0].toLowerCase();
-                String type = splitSearch[1].toLowerCase();
+                // The constraint is made of up to three parts joined by pipes: name, type and an
+                // optional challenge range, e.g. "gob|undead" or "gob|undead|1/2-3". A missing or
+                // empty part, or a null constraint, places no constraint on that field.
+                String constraint = charSequence == null ? "" : charSequence.toString();
+                String[] splitSearch = constraint.split(CONSTRAINT_SEPARATOR, -1);
+                String name = searchPart(splitSearch, 0);
+                String type = searchPart(splitSearch, 1);
+                String challenge = searchPart(splitSearch, 2);
 
                 // The placeholder search keys stand for no constraint on that field and are
                 // compared case-insensitively.
@@ -116,22 +142,32 @@
                 if (type.equalsIgnoreCase(context.getString(R.string.searchkey_any))) {
                     type = "";
                 }
+                if (challenge.equalsIgnoreCase(context.getString(R.string.searchkey_any))) {
+                    challenge = "";
+                }
+
+                // An empty or unreadable range places no challenge constraint, so a half-typed
+                // value does not empty the list.
+                double[] challengeRange = parseChallengeRange(challenge);
 
                 // With no constraints, the full list is shown again. The result stays local here, on
                 // the worker thread; publishResults hands it to the list.
                 ArrayList<Monster> filtered;
-                if (name.isEmpty() && type.isEmpty()) {
+                if (name.isEmpty() && type.isEmpty() && challengeRange == null) {
                     filtered = dataset;
                 }
                 else {
                     ArrayList<Monster> tempFilteredList = new ArrayList<>();
 
-                    // A monster is kept only when it passes both the name test and the type test.
+                    // A monster is kept only when it passes the name test, the type test and, when
+                    // a range is given, the challenge test.
                     for (Monster monster : dataset) {
                         boolean nameMatch = SearchUtilsKt.matchMonsterName(monster, name);
                         boolean typeMatch = SearchUtilsKt.matchMonsterType(monster, type);
-
-                        if (nameMatch && typeMatch) {
+                        boolean challengeMatch = challengeRange == null
+                                || matchChallenge(monster, challengeRange);
+
+                        if (nameMatch && typeMatch && challengeMatch) {
                             tempFilteredList.add(monster);
                         }
                     }
@@ -162,6 +198,80 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a challenge range such as "1/2-3", "2-" or "-5" into its lower and upper bound, an
+     * open side being unbounded; a single value such as "4" matches that rating only. Bounds given
+     * the wrong way round are swapped. Returns null when the text is empty or cannot be read, so
+     * that no challenge constraint applies.
+     */
+    private static double[] parseChallengeRange(String text) {
+        String range = text.trim();
+        if (range.isEmpty()) {
+            return null;
+        }
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        double min;
+        double max;
+        if (separator < 0) {
+            min = parseChallenge(range);
+            max = min;
+        }
+        else {
+            String lower = range.substring(0, separator).trim();
+            String upper = range.substring(separator + 1).trim();
+            if (lower.isEmpty() && upper.isEmpty()) {
+                return null;
+            }
+            min = lower.isEmpty() ? Double.NEGATIVE_INFINITY : parseChallenge(lower);
+            max = upper.isEmpty() ? Double.POSITIVE_INFINITY : parseChallenge(upper);
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return null;
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Reads a challenge rating written as a whole number, a decimal or a fraction such as "1/4",
+     * ignoring anything after the first whitespace. Returns NaN when the text cannot be read.
+     */
+    private static double parseChallenge(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return Double.NaN;
+        }
+        value = value.split("\\s+", 2)[0];
+        try {
+            int slash = value.indexOf('/');
+            if (slash < 0) {
+                return Double.parseDouble(value);
+            }
+            double numerator = Double.parseDouble(value.substring(0, slash));
+            double denominator = Double.parseDouble(value.substring(slash + 1));
+            if (denominator == 0) {
+                return Double.NaN;
+            }
+            return numerator / denominator;
+        }
+        catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether the monster's challenge rating lies within the inclusive range; a rating that
+     * cannot be read never does.
+     */
+    private static boolean matchChallenge(Monster monster, double[] range) {
+        double rating = parseChallenge(String.valueOf(monster.getChallenge()));
+        return !Double.isNaN(rating) && rating >= range[0] && rating <= range[1];
+    }
+
 
 
 }
